On the results screen, tapping the background does nothing until the touch-to-continue prompt appears. The experience count-up runs for about fifty steps plus a pause at every level cap, so players who have seen it many times must wait it out after each level. Let a tap during the count-up finish it at once. The player must end with the same experience, the same levels and the same follow-up as if they had waited, even when several caps are passed or the tap lands during a level-up pulse. A tap on the visible prompt still returns to the main menu.

The results screen makes the player wait. The click listener on _overMenuBg only acts when _touchToContinueText is visible, and its own comment says that taps do nothing before that. Meanwhile updateOverMenuText sets _perExp to one fiftieth of the earned experience, so the count takes about fifty steps regardless of how much was earned, plus a pause whenever a level cap is reached. That is a pleasant effect once and a delay on every level after that.

The natural gesture already exists: the player taps the background to move on. What is missing is a meaning for that tap while the count is still running. I want the first tap to complete the count and a later tap, once the prompt is up, to leave the screen as it does now.

The tempting shortcut is to show the prompt early and let the tap leave the screen. I reject that because the count is more than decoration. The animation end listener in updateExp raises Profile.currentRating, adds the passed cap to _cutExp and sets _showLevelUpMenu. Leaving halfway would lose levels the player has earned, and the saving of the new experience probably happens only when the count ends.

Raising _perExp is another option, but it doesn't really answer the need. A larger step still stops at each cap for the pulse, whose segments add up to twelve steps. It also strains the overflow handling: when a step crosses a cap, _dExp holds the excess and puts it back in one go after the pulse. I would rather compute the final state directly than push that machinery harder.

So the tap only records a request in a boolean, _skipExp, and updateExp acts on it in its next run. This keeps all changes to the count inside the per-frame method and leaves the click listener small. It also settles the awkward moment when a pulse is playing. _startUpdateExp is false then, so updateExp probably does not run at all, and the request simply waits until the listener switches the flag back on.

When updateExp sees the request, it calls countRemainingExp instead of taking a normal step. The value it needs is the stored experience plus the earned experience minus the caps already booked in _cutExp. That works from every state. In mid-level it gives the final total for the level on display. At a cap whose pulse has not started, the cap is not in _cutExp yet, so the total still reaches it and the level is raised. After a pulse, the cap has been booked and is not taken off twice.

I prefer this to adding Profile.experience minus _experience to the shown value. _experience is a running float sum of _perExp, so it can drift slightly from the exact total, and a tiny shortfall right at a cap would decide whether a level is granted. The stored and earned figures do not go through those fifty additions. Because the held overflow is already part of the earned total, _dExp can go straight back to -1, its value for nothing pending.

A loop then handles the caps. While the total is at or above _disExp, it subtracts that cap and raises the level, which also loads the next cap into _disExp. The subtraction has to come first, since the level change replaces _disExp. A total exactly equal to a cap counts as reaching it, matching the existing step, which also compares with greater or equal. After the loop the shown value is strictly below the cap, and _experience is set to the full earned amount. The check that closes the count should therefore pass in the same frame; it probably compares exactly those two things, and I will confirm that when making the change.

Take a plain case: 40 stored, 200 earned, and a cap that I assume to be 300. _perExp is 4, so after ten steps the screen shows 80 and _experience is 40. A tap today is ignored and forty more steps follow. With the new behaviour the total is 240, which is below 300, so no level is raised, the shown value becomes 240 and _experience becomes 200 on the next frame.

Now a case that crosses caps, with 90 stored, 250 earned and assumed caps of 100, 200 and 400. Today the step is 5, so the second step lands on the first cap and a pulse follows, with another one later at 200. With a tap at the start, the total is 340; taking off 100 leaves 240, taking off 200 leaves 40, and 40 is under 400. The rating goes up by two and _cutExp is 300. If the tap comes during the first pulse instead, the listener books the first 100 and raises one level, and the skip then starts from 240 and raises the second. Both routes finish at 40.

Level-raising now has two callers, so I move that part of the listener into raiseLevel: booking the cap, raising the rating, updating the level and cap texts, and setting _showLevelUpMenu. Sharing it matters, because two copies could disagree about what a level-up includes. The growth animation of the level number stays outside it. The listener still starts it for every pulse, while a skip that passes several caps starts it only once at the end, so that animations do not pile up on the same sprite. That moves the animation call after the text update in the listener, within the same callback, which should make no visible difference.

The request must not leak from one level to the next. A tap can arrive after the count has ended but while the prompt is hidden, for example when another menu follows, and it would leave _skipExp set. updateOverMenuText therefore clears it where it arms the count. The game menu toggles gameNode's visibility and calls dismissTouchContinue on this object; neither needs to change.

One consequence deserves attention. A player who is still tapping quickly when the screen opens may skip the count with the first tap and leave with a later one. I accept that, since the first tap never leaves the screen and nothing earned is lost. Ignoring taps for some initial period would need an arbitrary delay and would bring back a little of the wait.

A test should compare the stored experience, the rating and _showLevelUpMenu after a full count with the same values after a skip. It should cover no cap, a total that lands exactly on a cap, and several caps in one go, with the tap in mid-level, at the cap before the pulse, and during the pulse. It should also check that a tap after the count has ended does not shorten the next level's count, and that a tap on the visible prompt still returns to the main menu.

@@ -5,8 +5,9 @@
  * update handler calls updateExp each frame, which steps the shown experience toward the earned
  * total and pauses for a progress-bar pulse and a level increment whenever a level cap is reached.
  * When the count ends it saves the new experience and picks what comes next: the touch-to-continue
- * prompt, a promotion, a recommend menu or a level-unlock menu. Tapping the background once the
- * prompt is visible returns to the main menu.
+ * prompt, a promotion, a recommend menu or a level-unlock menu. Tapping the background during the
+ * count-up finishes it at once, with the same levels and experience as the full count; tapping it
+ * once the prompt is visible returns to the main menu.
  */
 package com.solbelor.gunzombie.menu.gamemenu;
 
@@ -125,6 +126,11 @@
      */
     private boolean _showLevelUpMenu = false;
     /**
+     * Set by a tap before the prompt is visible; the next updateExp call then counts everything
+     * that is left in one go.
+     */
+    private boolean _skipExp = false;
+    /**
      * Experience added per frame, one fiftieth of the earned total, so the count-up takes about 50
      * steps plus a pause at each cap.
      */
@@ -361,8 +367,10 @@
         _overMenuBg.registeClickListener(new FClickListener() {
             @Override
             public void onClick(float localX, float localY) {
-                // Taps do nothing until showTouchContinue has made the prompt visible, which
-                // happens only after the count-up decides what follows.
+                // Until showTouchContinue has made the prompt visible, a tap only asks the
+                // count-up to finish at once; the prompt appears only after the count-up decides
+                // what follows.
+                _skipExp = !_touchToContinueText.isVisible();
                 if (_touchToContinueText.isVisible()) {
                     SoundManager.play(400);
 
@@ -523,6 +531,8 @@
 
         _startUpdateExp = true;
         _showLevelUpMenu = false;
+        // A tap left over from the previous results must not skip this count-up.
+        _skipExp = false;
         // Example: 200 earned experience gives a step of 4 per frame.
         _perExp = Profile.experience * 1.0f / 50.0f;
         _currentExp = Profile.currentExperience;
@@ -576,6 +586,58 @@
     }
 
     /**
+     * Moves on to the next level once the displayed cap is reached: adds the cap to _cutExp, raises
+     * the rating and shows the new level and its cap.
+     */
+    private void raiseLevel() {
+        _cutExp += _disExp;
+        Profile.currentRating++;
+
+        if (Profile.currentRating < 0) {
+            _levelNumText.setText("0");
+        } else {
+            _levelNumText.setText(String.valueOf(Profile.currentRating));
+        }
+        if (Profile.currentRating < 32) {
+            _disExp = Constant.levelUpExp[Profile.currentRating - 1];
+        } else {
+            _disExp = 100000.0f;
+        }
+        if (_disExp < 0) {
+            _expTotalNumText.setText("0");
+        } else {
+            _expTotalNumText.setText(String.valueOf((int) (_disExp)));
+        }
+
+        _showLevelUpMenu = true;
+    }
+
+    /**
+     * Counts all experience that is left in one go, raising a level for every cap on the way.
+     * Example: stored 90, earned 250 and caps of 100, 200 and 400 raise two levels and leave 40.
+     */
+    private void countRemainingExp() {
+        int startRating = Profile.currentRating;
+
+        // Caps already passed are in _cutExp, and a held overflow is part of the earned total, so
+        // nothing stays pending.
+        _dExp = -1.0f;
+        _currentExp = Profile.currentExperience + Profile.experience - _cutExp;
+        while (_currentExp >= _disExp) {
+            // raiseLevel replaces _disExp, so the passed cap is taken off first.
+            _currentExp -= _disExp;
+            raiseLevel();
+        }
+        _experience = Profile.experience;
+
+        // However many levels were raised, the level number is animated only once.
+        if (Profile.currentRating > startRating) {
+            Animation.getInstance().executeScale(_levelNumText,
+                    new int[]{7}, new float[]{2.5f, 1.0f});
+        }
+    }
+
+    /**
      * Advances the count-up by one frame; it is called from the gameNode update handler while
      * _startUpdateExp is set.
      */
@@ -592,7 +654,10 @@
 
         // The paired comparisons test _dExp == -1, meaning no overflow is pending. Example:
         // current 90, step 30, cap 100 holds 20 in _dExp, counts 10 and fills the bar to the cap.
-        if ((_dExp >= -1.0f) && (_dExp <= -1.0f)) {
+        if (_skipExp) {
+            // A tap during a pulse waits until the pulse has ended and lands here afterwards.
+            countRemainingExp();
+        } else if ((_dExp >= -1.0f) && (_dExp <= -1.0f)) {
             if ((_currentExp + _perExp) >= _disExp) {
                 _dExp = _currentExp + _perExp - _disExp;
                 
@@ -621,28 +686,10 @@
                         _startUpdateExp = true;
                         _currentExp = 0.0f;
                         updateInformation();
-                        _cutExp += _disExp;
-                        Profile.currentRating++;
+                        raiseLevel();
 
                         Animation.getInstance().executeScale(_levelNumText,
                                 new int[]{7}, new float[]{2.5f, 1.0f});
-                        if(Profile.currentRating<0){
-                        	_levelNumText.setText("0");
-                        }else{
-                        	_levelNumText.setText(String.valueOf(Profile.currentRating));
-                        }
-                        if(Profile.currentRating<32){
-                        	_disExp = Constant.levelUpExp[Profile.currentRating - 1];
-                        }else{
-                        	_disExp = 100000.0f;
-                        }
-                        if(_disExp<0){
-                        	_expTotalNumText.setText("0");
-                        }else{
-                        	_expTotalNumText.setText(String.valueOf((int)(_disExp)));
-                        }
-
-                        _showLevelUpMenu = true;
 
                     }
                 });
